The countdown falls behind real time when the device sleeps or the main thread is busy, so a 60-second wait can last much longer. The remaining seconds should follow time actually elapsed, skipping values already past, while an undisturbed countdown still ticks through every second.

The loop treats each `delay(1000)` as exactly one second and then runs `countDownSeconds--`. Nothing compares the count with a clock. Each wait only begins after the previous `onTick` returns, so callback time and late wake-ups add up. The larger error comes from sleep: `launchMain` probably runs on the main dispatcher, whose delayed messages follow a clock that stops in deep sleep, so the count freezes while the screen is off. The login screens use this class, with 60 seconds in at least one of them, so someone who locks the phone briefly probably waits far too long.

I want a fixed end time taken just before the first tick, with the count derived from it after every wait. `SystemClock.elapsedRealtime()` suits this because it includes sleep and ignores changes to the wall clock. Merely shortening each delay by the callback time would fix the small drift but not the sleep case. Each wait aims at the next whole-second boundary, so a late tick does not push back the following ones.

Take a start of 60 where the device sleeps for 40 seconds right after the tick for 50. Today the next tick is 49 and zero arrives about 100 seconds after the start. With the end time, the first tick after waking, about 51 seconds in, has 9000 ms left and reports 9, and zero arrives at about 60 seconds. An undisturbed start of 3 still gives 3, 2, 1, 0. The visible difference for callers is that `onTick` can jump over values after a late wake-up.

Two edges need care. A wake-up 1 ms early, with 59001 ms left, rounds up to 60 and would repeat a tick, so the count must always fall by at least one. Also, `delay` returns at once for zero or less without noticing cancellation, so I keep the wait at 1 ms or more; a countdown cancelled inside a slow `onTick` then still stops there. A test should control the clock and pin the plain sequence, the jump after sleep, a single zero tick, and cancellation from a slow callback.

@@ -2,12 +2,13 @@
  * Runs a one-second-step countdown on a coroutine started through CoroutinesUtil.launchMain with
  * the given lifecycle owner. The instance registers itself as that owner's lifecycle observer when
  * built, and in onDestroy it cancels the running job and unregisters. The remaining count lives in
- * one field: the loop decrements it, getRemainingSeconds reads it, and a new start or a reset
+ * one field: the loop lowers it, getRemainingSeconds reads it, and a new start or a reset
  * overwrites it.
  */
 package com.quavoza.www.util
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -53,14 +54,22 @@
 
         // 启动新的倒计时任务，绑定到生命周期
         countDownJob = CoroutinesUtil.launchMain(lifecycleOwner, contextRef.get()) {
+            // 结束时刻，使用包含休眠时间的时钟
+            val endTime = SystemClock.elapsedRealtime() + countDownSeconds * 1000L
+
             // 首次回调
             onTick(countDownSeconds)
 
             // With totalSeconds 3 the ticks are 3, 2, 1, 0, and onFinish runs right after the 0
-            // tick; with 0 or less only the first tick fires and onFinish never runs.
+            // tick; a late wake-up skips the seconds already past. With 0 or less only the first
+            // tick fires and onFinish never runs.
             while (countDownSeconds > 0) {
-                delay(1000)
-                countDownSeconds--
+                // At least 1 ms: delay ignores cancellation when given 0 or less.
+                val nextTick = endTime - (countDownSeconds - 1) * 1000L
+                delay((nextTick - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+                // Rounded up to whole seconds, and always at least one below the last tick.
+                val millisLeft = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                countDownSeconds = minOf(countDownSeconds - 1, ((millisLeft + 999) / 1000).toInt())
                 onTick(countDownSeconds)
 
                 if (countDownSeconds <= 0) {
